The reason an Intent carries is read only from its "reason" extra. Intents built from a link URI, such as `app://open?reason=…`, have no such extra and always resolve to the fallback. They should resolve from the URI's query parameter when the extra is absent, and the extra should still take priority.

The default branch of `n` resolves a `Reason` from an Intent. It calls `getStringExtra("reason")` and scans `Reason.values()` for the first constant whose `value` equals that string. With no match it returns `Reason.NONE`. The only source it consults is the extras bundle. When an Intent is built from a URI, for example a deep link or a `PendingIntent` whose data carries the parameters, the extra is missing and `stringExtra` is null. The scan then matches only a `Reason` whose value is null, or falls through to `NONE`. The reason encoded in the link is lost.

I keep the extra as the primary source and only look at the data URI when the extra is null. That way every Intent that resolves correctly today resolves the same way, and this includes the one the receiver code passes as kind 3. I could make the scan itself try several candidate strings, but that would blur which source won. Filling in `stringExtra` before the existing loop leaves the matching logic and its "first match wins" rule untouched. `android.net.Uri` is used fully qualified inline, the same way the file already spells out `kotlin.collections.CollectionsKt`, so no import is needed.

`Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque URIs such as `mailto:x`. I therefore guard with `isHierarchical()`, and I also check for null data. If neither the extra nor the query parameter is present, `stringExtra` stays null, so the null-value matching described in the comment is preserved. The comment there and the class header both describe only the extra, and I update both. A test should pin four cases. An extra alone resolves as before. A URI parameter alone resolves. Both present means the extra wins. An opaque URI without the extra yields `NONE` rather than throwing.

Take an Intent with no extras and data `app://open?reason=X`. Today `stringExtra` is null and the result is `NONE`, unless some `Reason` has a null value. With the new lines `stringExtra` becomes "X", and the result is the `Reason` whose value is "X" if one exists. Now take an Intent with extra "Y" and data `app://open?reason=X`. It gives the `Reason` for "Y" both now and after.

@@ -2,8 +2,8 @@
  * Four single-argument suspend bodies chosen by kind, each working on the object held in
  * $this_with. Kind 1 resolves a reminder key to a ReminderType, delivers it as a notification or
  * by starting ReminderService, and then reschedules it. Kind 2 sorts items and groups them by
- * category name, plus an all-items entry. Any other kind reads the "reason" extra of an Intent
- * into a Reason.
+ * category name, plus an all-items entry. Any other kind reads the "reason" extra of an Intent,
+ * or failing that the "reason" query parameter of its data URI, into a Reason.
  */
 package app.paging.state;
 
@@ -225,10 +225,19 @@
                 Intent intent2 = (Intent) this.$this_with;
                 settingsProvider.getClass();
                 Intrinsics.checkNotNullParameter(intent2, "intent");
-                // A null Intent has already thrown at the check above. A missing extra gives null,
-                // which matches only a Reason whose value is null; the first matching constant
-                // wins, and no match returns Reason.NONE.
+                // A null Intent has already thrown at the check above. A missing extra and a
+                // missing query parameter give null, which matches only a Reason whose value is
+                // null; the first matching constant wins, and no match returns Reason.NONE.
                 String stringExtra = intent2.getStringExtra("reason");
+                // Intents built from a link carry the reason as a query parameter instead of an
+                // extra. The extra still wins when both are present, and opaque URIs are skipped
+                // because they have no query to read.
+                if (stringExtra == null) {
+                    android.net.Uri data = intent2.getData();
+                    if (data != null && data.isHierarchical()) {
+                        stringExtra = data.getQueryParameter("reason");
+                    }
+                }
                 Reason[] values = Reason.values();
                 int length = values.length;
                 while (true) {
